The results and errors of the card-based offer checks do not say which card or offer they are about. If a user changes the card number or picks another offer while a check is running, a late answer looks exactly like a current one, and the payment screen can show validity or a message for a card that is no longer entered. Lookup, validation and installment answers should be able to identify the request they belong to, and consumers should be able to tell whether an answer is out of date. Existing senders and handlers must keep working unchanged.

The card-based checks come in three groups: BinBasedOfferAction, BinBasedOfferValidationAction and InstallmentOfferAction. Each has a request that names its input through cardBrandId, cardNumber and offerCode, with ClearBinBasedOfferAction as the one request that has no offer code. Each also has result variants and an error variant, and those lose the input completely. BinBasedOfferLoadedAction holds only isValid and message, InstallmentOfferLoadedAction holds only a response, and the error variants hold only an exception.

That is a problem because a check is probably a network call, and the user can keep editing the card while it runs. The request and its answer are separate messages, so other actions can be handled between them. When the answer arrives, whoever handles it has no field to compare with the card that is entered now. It can only assume that the answer belongs to the latest request, and that assumption fails as soon as two checks overlap.

Take a GetBinBasedOfferAction with brand 1, card number "411111" and offer code "SAVE10", followed by a second one with brand 2, card number "555555" and the same code. If the first answer arrives last, as BinBasedOfferLoadedAction(true, "Offer applied"), it is equal in every field to a positive answer for the second card. Today no code can separate the two, because the information is not in the message.

The direct remedy is to let an answer carry its request. I prefer this to copying cardBrandId, cardNumber and offerCode into every answer, because there are eight answer variants and three fields, and the copies would have to be kept in step by hand. A single answeredRequest property keeps the input together and makes it obvious what the values mean.

For that property to have one type, the requests need a common one. I introduce CardOfferRequest with the three input values, and the four request variants implement it by overriding the properties they already have. Their constructors keep the same parameters in the same order, so building a request does not change. In the interface offerCode is nullable, while the variants that require a code still declare it as a non-null String, which Kotlin allows for an overriding val. Code that reads offerCode from GetBinBasedOfferAction therefore still gets a String.

ClearBinBasedOfferAction needs a decision, since it has no offer code. I let it report null instead of adding a constructor parameter. This also gives the right result in a case that is easy to miss: if the user clears the offer for card "411111" while the lookup for "SAVE10" on that card is still running, the lookup answer names "SAVE10" and the current request names null. The two differ, so the late answer counts as out of date even though the card is the same.

The comparison could rely on the equality that the data classes already provide, but that works only inside one variant. A GetBinBasedOfferAction is never equal to a ValidateBinBasedOfferAction, even when both hold the same card and code. A screen that remembers one current input and receives answers from lookup, validation and installment would then reject valid answers just because they come from another group. So hasSameInputAs compares the three values and ignores the type of the request. It compares cardNumber as it stands and does not normalise spacing, because the requests have no rule for that and I do not want to invent one here.

The answers get a common type as well, CardOfferAnswer, with answeredRequest and the function isStaleFor. Putting the check there means that the rule is written once and each consumer asks the same question. In the example above, the late answer for "411111" returns true from isStaleFor when the current request is the one for "555555", and the answer for "555555" returns false.

The property has to be optional. Existing code builds these actions without it; ProcessBinBasedOfferValidationResponseAction, for instance, is already constructed in the validation side effect. I add answeredRequest as the last parameter with a default of null, so such calls compile as they are. An answer with null gives no evidence of being out of date, so isStaleFor returns false for it. BinBasedOfferLoadedAction(true, "Offer applied") without a request is thus treated exactly as it is now, instead of being dropped by a consumer that starts to use the check.

The validation group needs more care, because its answer passes through three messages: the raw response is loaded, then processed, and then turned into a validity state. If only the first one could name its request, the link would be lost before UpdateBinBasedOfferValidationStateAction, which is probably the step that reaches the screen. All three therefore take answeredRequest, and the error variant does too. The code that creates each following step has to pass the value on, and the comment on the group says that the steps can do so.

Both new interfaces are sealed but deliberately do not extend OfferAction. A `when` over OfferAction is checked for exhaustiveness, and a new direct subtype there would invite branches that overlap with the existing groups. As they stand, every variant remains a member of its present group, so existing branches match what they match today. The error variants also keep ErrorAction and their exception property, so generic error handling still applies to them.

One effect is visible to callers. answeredRequest is part of the primary constructor, so it takes part in equals, hashCode, toString and copy. Two answers with the same result but different requests are no longer equal, which is what I want, since they are different messages. Two answers without a request compare as before. Destructuring is safe too, because the new component comes after the existing ones.

This makes stale answers detectable but does not discard any by itself. The side effects have to supply the request when they build an answer, and the consumers have to remember the current request and call isStaleFor. That is separate work, and it can go group by group because the default leaves unconverted senders alone. I do not cancel running checks from here either: these types are plain messages and have no hold on the work that produces them.

The tests should pin down isStaleFor. An answer for brand 1, "411111" and "SAVE10" must be current for that same input, and also for a ValidateBinBasedOfferAction with the same three values. It must be stale when the brand, the number or the code differs, each checked separately, and when the current request is a ClearBinBasedOfferAction for the same card. An answer built without a request must never be stale. One more test should carry a request through the three validation steps and check that the last one still identifies it.

@@ -5,7 +5,9 @@
  * against a card. Error variants also implement ErrorAction, and variants that open a screen or
  * dialog implement PaymentNavigateAction. Three nested sealed groups cover card-based checks, each
  * with a request variant taking brand id, card number and usually an offer code, a variant
- * carrying the result, and an error variant.
+ * carrying the result, and an error variant. The requests share CardOfferRequest, and the results
+ * and errors share CardOfferAnswer, through which an answer can name its request and be checked
+ * against the card and offer that are current.
  */
 package com.lorralin.feature.payment.entities.actions
 
@@ -19,7 +21,8 @@
 
 /**
  * Sealed, so a `when` over OfferAction is checked for exhaustiveness and must handle each direct
- * subtype and each nested sealed group.
+ * subtype and each nested sealed group. CardOfferRequest and CardOfferAnswer are not OfferActions
+ * themselves, so they add no branch to such a `when`.
  */
 sealed interface OfferAction : PaymentAction {
     object RetryOfferAfterSignInAction : OfferAction
@@ -141,74 +144,132 @@
     object GetOffersAction : OfferAction
 
     /**
+     * The input of a card-based check. Every request variant of the three groups below implements
+     * it, so requests can be compared even when they belong to different groups.
+     */
+    sealed interface CardOfferRequest {
+        val cardBrandId: Int
+        val cardNumber: String
+
+        /**
+         * Null for a request that concerns the card alone, such as clearing its offer.
+         */
+        val offerCode: String?
+
+        /**
+         * Compares card and offer but not the kind of request, unlike equals on the variants.
+         */
+        fun hasSameInputAs(other: CardOfferRequest): Boolean =
+            cardBrandId == other.cardBrandId &&
+                cardNumber == other.cardNumber &&
+                offerCode == other.offerCode
+    }
+
+    /**
+     * A result or error of a card-based check. The card or offer may have changed while the check
+     * was running, so a consumer can ask whether the answer still fits the current request.
+     */
+    sealed interface CardOfferAnswer {
+        /**
+         * Null when the sender did not say which request this answers.
+         */
+        val answeredRequest: CardOfferRequest?
+
+        /**
+         * True only if the answer names a request whose card or offer differs from the current
+         * one. An answer that names no request is never reported as stale.
+         */
+        fun isStaleFor(current: CardOfferRequest): Boolean {
+            val request = answeredRequest ?: return false
+            return !request.hasSameInputAs(current)
+        }
+    }
+
+    /**
      * Groups the card-based offer lookup: a request with an offer code, a request to clear it
-     * without one, a result as validity plus message, and an error.
+     * without one, a result as validity plus message, and an error. The result and the error can
+     * name the request they answer.
      */
     sealed interface BinBasedOfferAction : OfferAction {
         data class GetBinBasedOfferAction(
-            val cardBrandId: Int, val cardNumber: String, val offerCode: String
-        ) : BinBasedOfferAction
+            override val cardBrandId: Int,
+            override val cardNumber: String,
+            override val offerCode: String
+        ) : BinBasedOfferAction, CardOfferRequest
 
         data class ClearBinBasedOfferAction(
-            val cardBrandId: Int, val cardNumber: String
-        ) : BinBasedOfferAction
+            override val cardBrandId: Int,
+            override val cardNumber: String
+        ) : BinBasedOfferAction, CardOfferRequest {
+            override val offerCode: String? get() = null
+        }
 
         data class BinBasedOfferLoadedAction(
             val isValid: Boolean,
-            val message: String
-        ) : BinBasedOfferAction
+            val message: String,
+            override val answeredRequest: CardOfferRequest? = null
+        ) : BinBasedOfferAction, CardOfferAnswer
 
         data class ErrorLoadingBinBasedOfferAction(
-            override val exception: Exception
-        ) : BinBasedOfferAction, ErrorAction
+            override val exception: Exception,
+            override val answeredRequest: CardOfferRequest? = null
+        ) : BinBasedOfferAction, CardOfferAnswer, ErrorAction
     }
 
     /**
      * Validation keeps the raw response and the derived validity state in separate variants, so
-     * receiving a response and acting on it are distinct steps.
+     * receiving a response and acting on it are distinct steps. Each step can pass the answered
+     * request on, so the final state update can still be matched to its card and offer.
      */
     sealed interface BinBasedOfferValidationAction : OfferAction {
         data class ValidateBinBasedOfferAction(
-            val cardBrandId: Int,
-            val cardNumber: String,
-            val offerCode: String
-        ) : BinBasedOfferValidationAction
+            override val cardBrandId: Int,
+            override val cardNumber: String,
+            override val offerCode: String
+        ) : BinBasedOfferValidationAction, CardOfferRequest
 
         data class BinBasedOfferValidationResponseLoadedAction(
-            val response: BinBasedOfferValidationResponse
-        ) : BinBasedOfferValidationAction
+            val response: BinBasedOfferValidationResponse,
+            override val answeredRequest: CardOfferRequest? = null
+        ) : BinBasedOfferValidationAction, CardOfferAnswer
 
         data class ProcessBinBasedOfferValidationResponseAction(
-            val response: BinBasedOfferValidationResponse
-        ) : BinBasedOfferValidationAction
+            val response: BinBasedOfferValidationResponse,
+            override val answeredRequest: CardOfferRequest? = null
+        ) : BinBasedOfferValidationAction, CardOfferAnswer
 
         data class UpdateBinBasedOfferValidationStateAction(
             val isValid: Boolean,
-            val message: String
-        ) : BinBasedOfferValidationAction
+            val message: String,
+            override val answeredRequest: CardOfferRequest? = null
+        ) : BinBasedOfferValidationAction, CardOfferAnswer
 
         data class ErrorValidatingBinBasedOfferAction(
-            override val exception: Exception
-        ) : BinBasedOfferValidationAction, ErrorAction
+            override val exception: Exception,
+            override val answeredRequest: CardOfferRequest? = null
+        ) : BinBasedOfferValidationAction, CardOfferAnswer, ErrorAction
     }
 
     /**
      * The installment result reuses BinBasedOfferValidationResponse, the same response type the
-     * validation group carries.
+     * validation group carries. The answered request tells apart answers for different cards or
+     * offers.
      */
     sealed interface InstallmentOfferAction : OfferAction {
         data class GetInstallmentOfferAction(
-            val cardBrandId: Int,
-            val cardNumber: String,
-            val offerCode: String
-        ) : InstallmentOfferAction
+            override val cardBrandId: Int,
+            override val cardNumber: String,
+            override val offerCode: String
+        ) : InstallmentOfferAction, CardOfferRequest
 
         data class InstallmentOfferLoadedAction(
-            val response: BinBasedOfferValidationResponse
-        ) : InstallmentOfferAction
+            val response: BinBasedOfferValidationResponse,
+            override val answeredRequest: CardOfferRequest? = null
+        ) : InstallmentOfferAction, CardOfferAnswer
 
         data class ErrorLoadingInstallmentOfferAction(
-            override val exception: Exception
-        ) : InstallmentOfferAction, ErrorAction
+            override val exception: Exception,
+            override val answeredRequest: CardOfferRequest? = null
+        ) : InstallmentOfferAction, CardOfferAnswer, ErrorAction
     }
 }
